When the first page of receivers fails to load on the bonus result screen, nothing more happens: the list stays invisible, no message appears, and the only way to try again is to leave and reopen the screen. The sender and the bonus are already known by then, so the user should still see them.

After a failed first load the screen should open as it normally does, including the share screen where it applies, with an empty list. It should say that the receiver records could not be loaded and let the user tap to try again. Failures of later pages should behave as they do today.

The failure callback in loadPage does two things: it sets loading back to true and calls listView.onRefreshComplete(). For a page in the middle of the list that is enough, because the user already has rows on screen. For the first page it is not. The list is set to View.INVISIBLE during setup, and the comment there says it stays that way until its slide-in starts. That slide-in belongs to the entrance animation, which by the comment in the success callback starts on the first success. A screen whose first request fails never gets there.

There is no way out from inside the screen either. The last-item listener returns immediately while page is 1, and page is still 1 after a failed first request. That guard is right for its purpose, since it stops a second request for page 1 while the first is pending, but it also means that scrolling can never serve as a retry here. An invisible list probably gives nothing to scroll in any case.

What makes this worth fixing is that the receiver list is only part of the screen. The sender and the bonus come from the intent, as the file's opening comment says, so most of the content is known before any request is sent. BonusActivity starts this screen, and a user who arrives from there on a poor connection should still see the bonus, not an empty page.

I therefore let a failed first page run the same entrance as a successful one, and use the summary text, numberInformation, to say what went wrong. The new showFirstPageFailure sets "领取记录加载失败，点击重试", attaches a click listener that requests the page again, and calls startEntranceAnimations. The summary is the natural place for the message: without a page there is no received count to show, and the next successful page rewrites that text anyway.

I consider two alternatives. Loosening the page == 1 guard would let scrolling retry, but the list is empty after a failure, so the gesture is hard to discover and may not fire at all. Retrying automatically from the failure callback would keep sending requests for as long as the network is down, and the user would still see nothing in the meantime. An explicit tap gives one request per decision and needs no new layout.

The retry has to cope with repeated taps. The listener removes itself on the first tap, makes the view non-clickable again, since setting a null listener does not do that, and changes the text to "正在加载领取记录…" so the tap has a visible effect. If the retry fails, the failure path installs the message and the listener again. If it succeeds, the summary is already plain text, so the success callback needs no cleanup. The order inside onFailure matters as well: loading is true before the retry is offered, so the tap is not swallowed by the in-flight check.

Take a first request that fails on a bonus with five packets. Under the present lines loading becomes true, page stays 1, the summary is not touched and the list remains invisible. Under the new lines the state is the same, but the summary reads "领取记录加载失败，点击重试" and the entrance starts. A tap switches the text to "正在加载领取记录…" and asks for page 1 again; a success then appends the receivers and rewrites the summary. The second call to startEntranceAnimations returns at once because animated is already true.

Now take a failure when page is 3. The new condition compares the field with 1, so it is false, and the callback does exactly what it does now: restore the flag and finish the refresh. I compare BonusResultActivity.this.page and not the bare name because the method's own parameter is also called page, and the field is what the last-item listener consults. Rows already in the list and the existing summary are left alone.

One consequence deserves a deliberate look. The opening comment says a share screen may open when the slide-in ends, and that now follows a failed first page too. I think this is right: sharing probably depends on the bonus from the intent and the way the user arrived, not on the receiver list. The retry text is still there when the user comes back. The comments that tie the entrance to success alone need to mention the failed case as well.

A test should make the first request fail and check that the list becomes visible, the summary shows the retry text and a tap issues one more request for page 1. It should then let that request succeed and check that the receivers appear and the summary is no longer clickable. A second failure after the tap should bring the retry text back without replaying the entrance. A separate case should fail a later page and check that the summary and the rows do not change.

@@ -3,7 +3,9 @@
  * chosen by the bonus state, a count-and-amount summary, and a paged list of receivers. onCreate
  * reads the status id, sender and bonus from the intent, builds the views and requests the first
  * page. Each successful page appends receivers to the adapter, rewrites the summary and triggers
- * the one-time entrance animation. When the list's slide-in ends, the animated header block is
+ * the one-time entrance animation. A failed first page triggers the animation too, with an empty
+ * list and a tap-to-retry text in place of the summary. When the list's slide-in ends, the
+ * animated header block is
  * moved from the root layout into the list as a header row, and a share screen may open. The page
  * counter and loading flag are shared between loadPage, its callbacks and the last-item listener.
  */
@@ -181,7 +183,8 @@
         ((ListView) listView.getRefreshableView()).addFooterView(loadMoreView);
 
         listView.setPullToRefreshEnabled(false);
-        // The list stays invisible until its slide-in animation starts.
+        // The list stays invisible until its slide-in animation starts, which happens once the
+        // first page has either arrived or failed.
         listView.setVisibility(View.INVISIBLE);
 
         adapter = new BonusResultAdapter(this);
@@ -190,8 +193,9 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // While page is still 1, the first request from onCreate has not succeeded, so
-                // scrolling to the end must not ask for page 1 again.
+                // While page is still 1, the first page has not been loaded, so scrolling to the
+                // end must not ask for it again; after a failure it is requested only by tapping
+                // the retry text.
                 if (page == 1) {
                     return;
                 }
@@ -217,6 +221,28 @@
                 BonusResultActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the screen although the first page failed: the sender and the bonus are known from the
+     * intent, so only the receivers are missing. The summary text reports the failure and asks for
+     * the first page again when tapped.
+     */
+    private void showFirstPageFailure() {
+        numberInformation.setText("领取记录加载失败，点击重试");
+        numberInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one retry. The listener is set again only if that retry fails, so
+                // after a success the summary is plain text.
+                numberInformation.setOnClickListener(null);
+                numberInformation.setClickable(false);
+                numberInformation.setText("正在加载领取记录…");
+                loadPage(page);
+            }
+        });
+
+        startEntranceAnimations();
     }
 
     private void startEntranceAnimations() {
@@ -390,9 +416,15 @@
                     @Override
                     public void onFailure(SNBFClientException exception) {
                         loading = true;
-                        // A failed page only restores the loading flag and ends the refresh state;
-                        // page is unchanged, so the same page is asked for on the next attempt.
+                        // A failed page restores the loading flag and ends the refresh state; page
+                        // is unchanged, so the same page is asked for on the next attempt.
                         listView.onRefreshComplete();
+
+                        // Without the first page there are no rows to scroll, so the screen is
+                        // opened here and offers a retry by tapping.
+                        if (BonusResultActivity.this.page == 1) {
+                            showFirstPageFailure();
+                        }
                     }
 
                     @Override
@@ -437,8 +469,8 @@
                         }
 
                         // Receivers are appended, never replaced, so each page extends the list;
-                        // the entrance animation starts on the first success and returns early on
-                        // later ones.
+                        // the entrance animation starts on the first success, unless a failed first
+                        // page has already started it, and returns early on later ones.
                         adapter.getItems().addAll(receiverPage.getList());
                         adapter.notifyDataSetChanged();
 
